A recent list item offers only its complete name, which can be a long path and makes for very wide menu entries. Let callers ask an item for its name limited to a given length, with the end still readable. The full name must stay as it is.

Today getName simply returns the name field, so anything that wants a label gets the whole string. Callers build items from generated paths and file names, and the menu builder puts getName straight into the action's NAME, so a deeply nested document probably stretches the menu a good deal. Nothing beside getName offers a more compact form.

I don't want to shorten what getName returns, because RecentList writes that value into the stored name attribute; a trimmed string there would lose the real path. So the shortened form belongs in a separate getter next to getName, with the limit passed in, since the item cannot know how much room a menu has. I cut at the front and not at the end: the last segments of a path tell two entries apart, while their beginnings are often the same. Three dots mark the omitted part, and they count towards the limit.

Take the name "/data/projects/alpha/report.doc", which is 31 characters. At present the only answer is that full string. With a limit of 20, the new getter keeps the last 17 characters and returns ".../alpha/report.doc", exactly 20 long. With a limit of 31 or more it returns the name untouched. A limit too small for the dots, say 2, would make the kept count negative, so I clamp it at zero and the result is just "...", which is longer than asked; the comment has to say so. A null name comes back as null, just as getName returns it.

A test should pin down a name exactly at the limit, one a character over it, a limit below three, and getName still giving the full path after a shortened request. The menu keeps showing full names until its builder asks for the short form; that is a separate step, and the right limit for it still has to be chosen.

@@ -33,6 +33,10 @@
     public static final String ELEMENT_TYPE = "tag";
     public static final String FILE_TYPE = "file";
     public static final String QUERY_TYPE = "query";
+
+    /** stands for the part left out of a shortened name */
+    private static final String ELLIPSIS = "...";
+
     private Long id;
 
     private String name;
@@ -93,6 +97,22 @@
     }
 
     /**
+     * Name for places with little room, such as menus. A name that is too long
+     * loses its beginning, because the end of a path tells items apart.
+     * 
+     * @param maxLength most characters to return; below three, a name that is
+     *            too long still gives the three dots
+     * @return Returns the name, shortened if necessary.
+     */
+    public String getShortName(int maxLength) {
+        if (name == null || name.length() <= maxLength) {
+            return name;
+        }
+        int kept = Math.max(0, maxLength - ELLIPSIS.length());
+        return ELLIPSIS + name.substring(name.length() - kept);
+    }
+
+    /**
      * @return Returns the type.
      */
     public String getType() {
